The session basket hands out item ids from a static counter that restarts at 1 whenever the class is loaded again. A session restored after a restart can already hold items under those ids, so a new item can land on an existing one. Quantities are also taken from whatever bean the caller passes, so a stale copy can undo additions or remove an item outright. Ids should never collide with what the session holds, and counts should follow the stored item. An item whose id the session does not hold should be stored as a new item.

The session service keeps basket items inside a PanierSessionDto. Every write reads the DTO from the session, changes it and stores it back. New items get their id from a static AtomicLong that starts at 0, and nothing else decides ids. In save, the quantity is computed from the bean the caller hands in. A quantifiable basket adds one to item.getQuantite(). A new item in a quantifiable basket has its quantity incremented and then overwritten with 1. delete(FichePanierBean) likewise decides from item.getQuantite() whether to decrement or remove.

The counter is the first weakness. Its own comment says it starts at 0 when the class loads. Items living in the session, however, can outlive the class. Containers that persist or replicate sessions bring a basket back after a restart with ids 1, 2 and so on already in use, while the counter starts again at 0. Take a restored session holding items 1 and 2. The next new item is handed id 1, and saveFichePanier probably replaces whatever is stored under that id. The customer silently loses the first item. Nothing in save checks the counter against the session.

The second weakness is that quantities come from the caller's copy. The session callers follow a read-then-write pattern: getById or getByMetaAndCodePanier, then save, update or delete with the same bean. When the DTO comes back from the session as a copy, or two requests of one session interleave, the bean can hold an older quantity than the one stored. Say the stored quantity is 3 and the caller's bean says 1. Today save stores 2, a decrease disguised as an addition, and delete takes the else branch and removes the item entirely. Counting from the stored item gives 4 and 2, which is what the customer asked for.

There is a related gap in save's notion of "new". Only a null or 0 id counts as new. A bean carrying an id the session has never held, or no longer holds, counts as existing. In a non-quantifiable basket it is refused with FICHE_EXISTANTE, although nothing is stored under that id. In a quantifiable basket it is written under a foreign id with an incremented count. The class comment says a non-quantifiable basket refuses "an item that is already stored". An item the session does not hold is not stored, so I treat it like a new one: it gets a fresh id and a quantity of 1. This is another behaviour difference a caller can notice, and the task names it.

I could reseed the counter from the highest id in the session. But the DTO offers lookup only by id or by basket code, and the service does not know every basket code. I could also give each session its own counter inside the DTO, but that would change what is stored in the session, and restored sessions rely on that format. A probe fits the existing API. I take the next value from the shared counter and keep taking values while getFichePanierById finds an item under it. The counter stays global and atomic. Skipped values are simply never used, and ids stay unique within the session. In the restored example, 1 and 2 are skipped and the new item gets 3.

For this I add two small private helpers. findStored returns the stored item for an id, or null when the id is null, 0 or unknown. nextFreeId does the probing. save now reads the session first and branches once on the stored item. With no stored item, it assigns a fresh id and quantity 1. With a stored item in a quantifiable basket, the quantity becomes the stored quantity plus one. With a stored item in any other basket, it throws the same ExceptionPanier with the same message as today. The awkward increment-then-reset for new items disappears, because a new item goes straight to 1.

delete(FichePanierBean) uses the stored item as well. It decrements and writes back only when the basket is quantifiable, the item is stored and its stored quantity exceeds 1. Otherwise it still calls delete(Long). That covers an item the session no longer holds. Today such a bean with quantity 3 would be written back into the session with quantity 2, bringing a deleted item back. Now it goes to delete(item.getId()), just as a non-quantifiable basket does.

Some things stay as they are. The order of reading the DTO, changing it and calling setPanierIntoSession is kept. update still stores the bean without touching id or quantity, so its comment remains true. getById and getByMetaAndCodePanier are not touched. The exception for a stored item in a non-quantifiable basket is now thrown after the session is read rather than before, but nothing has been written by then, so the session is unchanged either way. The caller's bean is still the object that gets stored, so title and order fields the caller set survive a save. Only the quantity comes from the stored copy.

Edge cases. In a quantifiable basket, an existing bean with id 0 is new, so findStored must treat 0 like null, as save did. Probing loops at most as many times as the session holds consecutive taken ids. That is bounded by the basket size, so it cannot spin. If getQuantite returns a boxed value, unboxing now happens on the stored item's quantity rather than the caller's. The comparison with 1 and the plus and minus one stay the same.

The class header and the counter's field comment have to change. The header should say that ids skip those the session already holds and that counts follow the stored item. The counter comment should say that a restored session may already hold low ids and that save skips them. The inline comments in save and delete are rewritten to match the new branches, with the 2-becomes-3 and 3-becomes-2 examples now tied to the stored quantity.

A test should pin down several cases. A session already holding ids 1 and 2, with the counter fresh, gets id 3 for a new item and leaves items 1 and 2 intact. A quantifiable save with stored quantity 3 and a caller bean saying 1 stores 4. A delete in the same situation stores 2 rather than removing the item. A non-quantifiable save of a bean whose id the session does not hold stores it under a fresh id with quantity 1 instead of throwing. A non-quantifiable save of a stored item still throws FICHE_EXISTANTE.

@@ -1,9 +1,10 @@
 /*
  * Keeps basket items in the HTTP session rather than the database, inside the PanierSessionDto
  * returned by PanierUtil. Each write reads the DTO, changes it and stores it back with
- * PanierUtil.setPanierIntoSession, in that order. Item ids come from one static counter. The
- * quantity rules follow PanierProperties just as the database service does: a quantifiable basket
- * counts copies, and any other basket refuses an item that is already stored.
+ * PanierUtil.setPanierIntoSession, in that order. Item ids come from one static counter, skipping
+ * any id the current session already holds. The quantity rules follow PanierProperties just as the
+ * database service does: a quantifiable basket counts copies, starting from the stored item rather
+ * than the caller's copy, and any other basket refuses an item that is already stored.
  */
 package com.ixtevo.panier.service.impl;
 
@@ -27,7 +28,9 @@
     private final PanierProperties panierProperties;
     /**
      * Shared by every session and instance; incrementAndGet is atomic, so concurrent saves get
-     * distinct ids. The counter starts at 0 when the class loads, so the first id is 1.
+     * distinct ids. The counter starts at 0 when the class loads, so the first id is 1. A session
+     * restored after a restart may already hold low ids; save skips every value the current
+     * session holds, so a new item never lands on a stored one.
      */
     private static final AtomicLong atomicLongIDFichePanier = new AtomicLong(0L);
 
@@ -52,23 +55,23 @@
 
     @Override
     public void save(FichePanierBean item) {
-        // A null or 0 id marks an item not yet stored in the session.
-        boolean isNew = item.getId() == null || item.getId().equals(0L);
-        if (!panierProperties.isQuantifiable() && !isNew) {
+        PanierSessionDto panierSession = PanierUtil.getPanierFromSession();
+        // A null or 0 id marks an item not yet stored in the session. An id the session does not
+        // hold (an item kept from an earlier session, or removed meanwhile) is treated the same
+        // way, so it never overwrites another item stored under that id.
+        FichePanierBean stored = findStored(panierSession, item.getId());
+        if (stored == null) {
+            // The id is assigned only here, so getById, delete and getByMetaAndCodePanier can find
+            // the item afterwards.
+            item.setId(nextFreeId(panierSession));
+            item.setQuantite(1);
+        } else if (panierProperties.isQuantifiable()) {
+            // The count starts from the stored item, not from the caller's copy, so a stale bean
+            // cannot undo another addition: a stored quantity of 2 becomes 3.
+            item.setQuantite(stored.getQuantite() + 1);
+        } else {
             throw new ExceptionPanier(PanierConstants.FICHE_EXISTANTE, "Impossible d'ajouter un item dans un panier s'il existe déjà");
         }
-        // For a new item in a quantifiable basket, the quantity is incremented here and then reset
-        // to 1 below; an existing item with quantity 2 becomes 3.
-        if (panierProperties.isQuantifiable()) {
-            item.setQuantite(item.getQuantite() + 1);
-        }
-        if (isNew) {
-            // The id is assigned only here, so getById, delete and getByMetaAndCodePanier can find
-            // the item afterwards.
-            item.setId(atomicLongIDFichePanier.incrementAndGet());
-            item.setQuantite(1);
-        }
-        PanierSessionDto panierSession = PanierUtil.getPanierFromSession();
         panierSession.saveFichePanier(item);
         PanierUtil.setPanierIntoSession(panierSession);
     }
@@ -76,10 +79,12 @@
     @Override
     public void delete(FichePanierBean item) {
         PanierSessionDto panierSession = PanierUtil.getPanierFromSession();
-        // Quantity 3 becomes 2 and the item is written back; quantity 1, or a non-quantifiable
-        // basket, removes the item through delete(Long).
-        if (panierProperties.isQuantifiable() && item.getQuantite() > 1) {
-            item.setQuantite(item.getQuantite() - 1);
+        FichePanierBean stored = findStored(panierSession, item.getId());
+        // The quantity is read from the stored item: stored quantity 3 becomes 2 and the item is
+        // written back; quantity 1, a non-quantifiable basket, or an item the session no longer
+        // holds removes the item through delete(Long).
+        if (panierProperties.isQuantifiable() && stored != null && stored.getQuantite() > 1) {
+            item.setQuantite(stored.getQuantite() - 1);
             panierSession.saveFichePanier(item);
             PanierUtil.setPanierIntoSession(panierSession);
         } else {
@@ -104,4 +109,27 @@
         panierSession.saveFichePanier(fichePanierBean);
         PanierUtil.setPanierIntoSession(panierSession);
     }
+
+    /**
+     * Returns the item the session stores under the given id, or null when the id is null, 0 or
+     * unknown to this session.
+     */
+    private static FichePanierBean findStored(PanierSessionDto panierSession, Long id) {
+        if (id == null || id.equals(0L)) {
+            return null;
+        }
+        return panierSession.getFichePanierById(id);
+    }
+
+    /**
+     * Takes the next value of the shared counter, skipping any value already used by an item of
+     * this session, so that a restored session keeps its items after the counter restarts.
+     */
+    private static long nextFreeId(PanierSessionDto panierSession) {
+        long candidate = atomicLongIDFichePanier.incrementAndGet();
+        while (panierSession.getFichePanierById(candidate) != null) {
+            candidate = atomicLongIDFichePanier.incrementAndGet();
+        }
+        return candidate;
+    }
 }
